When a shopper ticks goods in the overflow cart, or uses a section's select-all toggle, only the list itself reacts. The screen that hosts the list is never told, so it has no prompt to refresh a selected count or enable a button that depends on the selection. Let the host optionally follow the selection: after every tick or section toggle it should learn how many goods are checked and how many there are, across all sections. It should also get the current figures as soon as it starts following. Screens that do not ask for this must behave as they do now.

Both click handlers end the same way. The item handler recomputes the section's flag with `cartOverflow.setAll(checkedCount==goodsData.size())` and calls `notifyDataSetChanged()`. The section handler writes `selected` to the section and to each of its goods, then calls `notifyDataSetChanged()` too. That keeps the rows and the headers in agreement, but it is the end of the story: nothing outside the list hears that the selection moved.

The data is reachable from outside, because the constructor fills `sections` with `addAll`, so the beans are the caller's own objects. A host could therefore count checked goods itself whenever it likes. What it lacks is the moment to do so. `ShoppingCartFragment` builds the adapter from an activity and a data set and gets no signal from it in that call, so any total or button beside the list would go stale after the first tick unless the fragment polled the beans.

I want a small listener interface nested in the adapter, with one method that receives the checked count and the total count. An alternative is to let the host register a RecyclerView data observer, since both handlers already fire `notifyDataSetChanged()`. That would work as a trigger, but it carries no figures, and it would also fire on any refresh unrelated to ticking. Another is a plain getter for the count, which again leaves the host not knowing when to call it. Sending the numbers with the event solves both halves.

The counts should cover the whole cart, not the tapped section. The item handler already has a `checkedCount`, but it is local to one section, and reusing it would give the host a number that jumps depending on where the shopper taps. So one private method, `reportCheckedCount`, walks all sections and is called from both handlers. Keeping a running total instead would be cheaper per tap, but the beans are shared with the caller, who may change a check outside these handlers, and a stored number would then drift. A fresh walk reads the truth each time, and a cart is probably short enough for that not to matter.

Take a cart with a first section of three goods, two of them checked, and a second section of two goods, none checked. Today, ticking the third item sets the first section's `all` flag to true, redraws, and tells nobody. With the listener in place the same tap also delivers 3 checked out of 5. Switching on the second section's toggle then delivers 5 out of 5, and switching the first section off delivers 2 out of 5.

Order matters in the handlers. The report has to come after the beans are updated, otherwise the section toggle would send the old figures. I place it after `notifyDataSetChanged()`, so the list has already been marked for redraw when host code runs. The host also needs a starting value, since goods can arrive already checked; the setter therefore reports once immediately. In the example above, that first call gives 2 out of 5.

The listener is optional. The constructor keeps its signature, so the existing construction in the fragment compiles and acts as before, and with no listener set the report returns before counting anything. Passing null to the setter stops the reports. An empty cart reports 0 out of 0 on registration, so a host that treats equal counts as "everything selected" should check for a zero total first.

Tests should pin down the three figures from the example, in that order, with exactly one call per tap, plus the immediate call on registration. One more case should tap with no listener set and confirm that the item and section flags still change as they do today. The class comment describes what the click handlers do, so it needs to mention the report as well.

@@ -4,7 +4,8 @@
  * objects themselves, not in the views. SectionAdapter sizes the list through getSectionCount and
  * getItemCountForSection and calls the bind methods for each row; there is no top header. Both
  * click handlers update the beans so that a section's all flag and its items' flags agree, then
- * redraw everything with notifyDataSetChanged.
+ * redraw everything with notifyDataSetChanged. A screen that wants to follow the selection sets an
+ * OnCheckedCountListener, which both click handlers call with cart-wide counts after the redraw.
  */
 package com.talveren.greemall2.main.cart.adapter;
 
@@ -37,6 +38,17 @@
 
     private final LayoutInflater inflater;
 
+    /** Follows the selection across all sections; null when no screen is listening. */
+    private OnCheckedCountListener checkedCountListener;
+
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount number of checked goods in all sections together
+         * @param totalCount   number of goods in all sections together
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
     public ShoppingCartOverflowAdapter(Context context, List<CartOverflowBean> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -46,6 +58,33 @@
             sections.addAll(data);
         }
         setupPosition();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or clears it when null. A new listener is
+     * called at once with the current counts, because goods can arrive already checked.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        // Counted afresh each time, since the beans are shared and the caller may change them.
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (final CartOverflowBean cartOverflow : sections) {
+            for (final CartGoodsSimpleBean goodsSimpleBean : cartOverflow.getGoodsData()) {
+                totalCount++;
+                if (goodsSimpleBean.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        checkedCountListener.onCheckedCount(checkedCount, totalCount);
     }
 
 
@@ -99,6 +138,7 @@
                 // A full refresh is needed because the section header's toggle must rebind from
                 // the updated all flag, not only this row.
                 notifyDataSetChanged();
+                reportCheckedCount();
             }
         });
     }
@@ -124,6 +164,7 @@
                     goodsSimpleBean.setCheck(selected);
                 }
                 notifyDataSetChanged();
+                reportCheckedCount();
             }
         });
     }
